The page styles treat every block in isolation. With the first-line indent on, the paragraph that opens the text under a title or subtitle is indented like any other, though the heading already marks where it starts. A subtitle or second title directly under a title also gets its full space before, so the headings drift apart.

Let the pagination code say which kind of block came before. A paragraph right after a heading should then start flush, and away from the page top a title directly under a title should get 8 dp before it, a subtitle 4 dp. Callers that say nothing must get today's results.

The style choice for a block rests on two facts today: its type, and whether the segment begins the paragraph. For a paragraph, `estil` returns `paragraf` when `inici` is true and `continua` otherwise. Nothing in that decision knows what stands above the block, so the paragraph directly under a title is styled exactly like one in the middle of a run of text. The indent exists to show where a new paragraph begins; right under a heading that is already obvious, and the usual book convention is to start flush.

The spacing has the same blind spot. `abans` knows only the type and whether the block is first on the page. Away from the page top, a subtitle always gets 18 dp, and a title always gets 32 dp, whatever precedes them. Those values suit a heading that follows body text, where the gap separates two sections. When a chapter title is followed at once by a subtitle, the two belong together, and the title's own space after it is probably added on top, since the pagination code asks for both the space before and the space after each block.

The missing information is the type of the previous block, and only the code that walks the chapter has it. I therefore take it as an optional argument, `anterior`, on both functions. The other route would be for `EstilsPagina` to remember the last block it was asked about, but that makes the answer depend on call order. A paragraph that is measured twice, or a pagination that restarts from the middle of a chapter, would then get the wrong style. A plain argument keeps both functions free of state.

The parameter defaults to null, meaning that there is no previous block or that it is not known. The pagination code calls `e.estil(bloc.tipus, inici == 0)` and `e.abans(bloc.tipus, primer)`; with the new argument last and defaulted, both calls still compile and take the branches they take now. The visible improvement arrives only once that code passes the previous type, which is a separate step. I prefer that to guessing the context here, because a null that silently meant "after a heading" would alter every existing page.

For the flush paragraph I need no third style. `continua` is already the paragraph style without a first-line indent, so the paragraph after a heading can share it with the rest of a split paragraph. Reusing it means font, alignment and line height come from the same place as for other unindented text, with nothing new to keep in step. If the reader has turned the indent off, I expect no visible difference, since the two paragraph styles should then look alike, though that is worth a check.

Some concrete cases. `estil(PARAGRAF, true)` gives `paragraf` today and still does. `estil(PARAGRAF, true, TITOL)` gives `continua`, as does the same call with SUBTITOL, while passing PARAGRAF as the previous type gives `paragraf`. With `inici` false the answer is `continua` whatever precedes. For spacing, `abans(SUBTITOL, false)` stays at 18 dp and `abans(SUBTITOL, false, TITOL)` gives 4 dp; `abans(TITOL, false)` stays at 32 dp and becomes 8 dp after another title.

The page top needs care, because the two functions should treat it differently. For spacing, `primer` has to win: a heading at the top has nothing above it on that page, so it keeps 24 dp for a title and 0 dp for a subtitle even when a title closed the previous page. For the indent the page break is irrelevant. A paragraph that opens the text after a heading is still the opening paragraph if the heading ended up one page earlier, so `anterior` must mean the previous block in the chapter and not on the page. I want that spelled out in the documentation of `estil`, since it is the easiest thing for a caller to get wrong.

I limit the tightened spacing to headings that follow a title. A heading after a subtitle is more ambiguous: it may start a new section whose predecessor simply has no text, and pulling it closer would hide that. Paragraphs keep 0 dp before them in every case. Two comments also need to follow the behaviour: the one saying that the indent goes on the first line of each paragraph, which stops being true without exception, and the one describing `continua`, which gains a second use.

Tests should pin the null default first, checking each type with and without `primer` and `inici` against the present values. After that they should cover a paragraph after each of the three types with the indent on, a split paragraph whose previous block is a title, and both headings after a title, at the top of the page and away from it. A subtitle after a subtitle deserves its own case at 18 dp, so that the narrower rule is not widened by accident.

@@ -21,6 +21,10 @@
  * Tot el que cal per llegir un capítol amb un [Ajustos]: dos estils de paràgraf (primer
  * paràgraf i continuació) per a poder fer el sagnat, l'estil de títols i subtítols,
  * i el guionat de cada paràgraf.
+ *
+ * Qui pagina pot dir quin tipus de bloc precedeix el que col·loca. Amb això, el paràgraf que
+ * obre el text després d'un títol o subtítol va sense sagnat, i els títols seguits queden
+ * més junts. Si no ho diu, cada bloc es tracta pel seu compte.
  */
 class EstilsPagina(a: Ajustos, familia: FontFamily, private val color: Color, val idioma: String = "ca") {
     /**
@@ -31,8 +35,10 @@
         (idioma == "ca" || idioma == "es") && Plataforma.nom == "Android"
 
     /**
-     * Paragraph style without a first-line indent. The locale is set only when hyphenating, so
-     * Hyphens.Auto has a language to follow.
+     * Paragraph style without a first-line indent. It serves the rest of a split paragraph and
+     * the paragraph that comes right after a title or subtitle.
+     *
+     * The locale is set only when hyphenating, so Hyphens.Auto has a language to follow.
      */
     private val continua = TextStyle(
         color = color,
@@ -54,14 +60,29 @@
         fontWeight = FontWeight.SemiBold, fontFamily = familia, lineHeight = 1.3.em)
 
     // A pantalla tots els paràgrafs porten marge; el sagnat només a la primera línia de
-    // cada paràgraf.
+    // cada paràgraf, llevat del que ve just després d'un títol o subtítol quan qui pagina
+    // ho indica.
     val espaiParagraf = (a.mida * (if (a.sagnat) 0.12f else 0.55f)).dp
 
-    fun estil(t: TipusBloc, inici: Boolean = true): TextStyle = when (t) {
+    /** Cert per a títols i subtítols; fals per a paràgrafs i quan no se sap el bloc. */
+    private fun esCapcalera(t: TipusBloc?): Boolean =
+        t == TipusBloc.TITOL || t == TipusBloc.SUBTITOL
+
+    /**
+     * Estil del bloc [t]. [inici] és fals per a la resta d'un paràgraf partit.
+     *
+     * [anterior] és el tipus del bloc que precedeix aquest dins del capítol, encara que hagi
+     * quedat a la pàgina d'abans; null si no n'hi ha cap o no se sap.
+     */
+    fun estil(
+        t: TipusBloc,
+        inici: Boolean = true,
+        anterior: TipusBloc? = null,
+    ): TextStyle = when (t) {
         TipusBloc.TITOL -> titol
         TipusBloc.SUBTITOL -> subtitol
-        // A paragraph block with inici false gets the unindented style.
-        TipusBloc.PARAGRAF -> if (inici) paragraf else continua
+        // The rest of a split paragraph and a paragraph right after a heading are unindented.
+        TipusBloc.PARAGRAF -> if (inici && !esCapcalera(anterior)) paragraf else continua
     }
 
     /** Guionat dels paràgrafs quan cal guionar; null altrament. */
@@ -71,12 +92,23 @@
         return Guionat.de(text, idioma)
     }
 
-    /** Espai abans del bloc segons el tipus de bloc i si és el primer de la pàgina. */
-    fun abans(t: TipusBloc, primer: Boolean): Dp = when (t) {
+    /**
+     * Espai abans del bloc segons el tipus de bloc, si és el primer de la pàgina i el tipus del
+     * bloc [anterior], null si no n'hi ha cap o no se sap.
+     */
+    fun abans(t: TipusBloc, primer: Boolean, anterior: TipusBloc? = null): Dp = when (t) {
         // A title at the top of the page gets 24 dp instead of 32 dp, and a subtitle there gets
-        // none.
-        TipusBloc.TITOL -> if (primer) 24.dp else 32.dp
-        TipusBloc.SUBTITOL -> if (primer) 0.dp else 18.dp
+        // none, whatever came before. Elsewhere, a heading right after a title stays close to it.
+        TipusBloc.TITOL -> when {
+            primer -> 24.dp
+            anterior == TipusBloc.TITOL -> 8.dp
+            else -> 32.dp
+        }
+        TipusBloc.SUBTITOL -> when {
+            primer -> 0.dp
+            anterior == TipusBloc.TITOL -> 4.dp
+            else -> 18.dp
+        }
         TipusBloc.PARAGRAF -> 0.dp
     }
 
